While a player keeps aiming, the movement penalty stays at whatever strength it had when aiming started, even after the qualifying gun changes. If the main-hand gun is swapped out, becomes not ready or goes on cooldown while the off hand still holds an aimable gun, the slowdown is left as it was. The periodic server check only ever clears the penalty; it never corrects it. The penalty should always match the gun that currently qualifies, by the same main-hand-first rule used when aiming begins. Clearing it when nothing qualifies should keep working as it does today.

The aiming flag is the movement-speed modifier stored under AIM_SLOWDOWN_ID. When setAiming is asked to aim, it picks a gun through resolveAimingGun. That method tries the main hand first and then the off hand. The modifier amount is set to AIM_MOVEMENT_SPEED_MODIFIER times that gun's getAimSlowdownFraction, with ADD_MULTIPLIED_TOTAL. After that, besides isAiming, only tickAimSafetyNet looks at the modifier. Its rule is narrow: if the modifier is present and canAim says neither hand qualifies, it removes the modifier. Otherwise it does nothing.

The weakness is in that "otherwise". canAim only answers yes or no, so the tick cannot tell which gun now qualifies or whether its fraction matches the stored amount. Take a player who starts aiming with a main-hand gun whose fraction is 1 while holding a gun with fraction 0.5 in the off hand. The modifier is -0.55, leaving 45% of speed. Now the main-hand gun goes on cooldown after a shot, or stops being ready. isAimableHand rejects it, but the off-hand gun still qualifies, so canAim is true and the tick leaves -0.55 in place. If setAiming were called at that moment, it would pick the off-hand gun and apply -0.275, which leaves 72.5%. The player is slowed much harder than the gun they are effectively aiming with calls for.

Swapping the main hand to another aimable gun with a different fraction has the same effect. The client probably sends the aiming payload only when the aim input changes, so nothing re-runs setAiming on a slot change. The stale amount lasts until the player releases and re-presses aim. Meanwhile isAiming, which the gun's spread logic reads, keeps reporting true, which is correct. Only the size of the penalty is wrong.

The fix belongs in tickAimSafetyNet, since it already runs regularly on the server and already re-checks the hands. Instead of asking "can anything aim?", it should ask "which gun would aim?", using resolveAimingGun, the same main-hand-first resolution setAiming uses. If the answer is null, the modifier is removed as before. If a gun is found, the stored modifier is compared with the one that gun calls for, and replaced only when the amount differs. The tick keeps its early exits: on the client, or with no speed attribute, it does nothing. When the modifier is absent it also returns at once, so the safety net never starts aiming on its own.

I considered calling addOrUpdateTransientModifier unconditionally every tick. That would be correct, but it rewrites the modifier and probably marks the attribute dirty for syncing on every tick of every aiming player. Comparing against the current modifier from getModifier first keeps the common case, where nothing changed, free of writes. An exact comparison of the amount is safe here. Both sides come from the same multiplication of the same constant by the same fraction, so equal inputs produce identical doubles. The id and operation are fixed, so only the amount can drift. getModifier can in principle return null even after hasModifier; treating null as "differs" simply re-adds the right value.

To keep both call sites producing the same modifier, the construction moves into one private helper, aimSlowdownModifier. It takes a ReloadableGunItem and builds the AttributeModifier with AIM_SLOWDOWN_ID, the scaled amount and ADD_MULTIPLIED_TOTAL. setAiming calls it instead of building the modifier inline, which changes nothing about what setAiming applies. The tick uses it to build the expected modifier for comparison and replacement. Without the helper, the scaling formula would live in two places and could drift apart later.

canAim becomes redundant once the tick resolves the actual gun, because "resolveAimingGun returned non-null" is exactly the same test. It is private and had this one use, so it goes away and the helper takes its place. isAimableHand and resolveAimingGun stay as they are, so what counts as a qualifying hand does not change. The comment in setAiming about main-hand precedence gains a note that the safety net follows the same order. The header comment is amended so it no longer says the safety net only removes the modifier.

Behaviour for callers: the server payload handler still calls setAiming with the same arguments and gets the same modifier values. The server tick still calls tickAimSafetyNet with a player. isAiming still returns true exactly when the modifier is present. The safety net never adds or removes the flag where it previously would not, because it replaces rather than removes whenever canAim would have been true. So spread stance calculations see the same aiming state as before. The only observable difference is the movement speed while aiming after the qualifying gun changes.

Edge cases: if both hands qualify and the main hand already matched, nothing is written. If the main hand stops qualifying and the off hand has the same fraction, the amounts are equal and nothing is written either. If the main hand later becomes ready again, the next tick switches back to its fraction, matching what setAiming would choose. If neither hand qualifies, removal happens exactly as today.

A test should pin down four things. First, aim with a fraction-1 gun in the main hand and a fraction-0.5 gun in the off hand, then put the main-hand stack on cooldown and tick once. The modifier should still be present with amount -0.275. Second, clear the cooldown and tick again: the amount should return to -0.55. Third, empty both hands and tick: the modifier should be gone. Fourth, a tick on a player who never aimed, holding an aimable gun, should leave the attribute without the modifier.

@@ -2,8 +2,9 @@
  * Applies and clears a movement-speed penalty while a player aims a reloadable gun, and does so on
  * the server side only. The presence of that attribute modifier is itself the aiming flag.
  * setAiming adds or removes it, isAiming reads it back, and tickAimSafetyNet removes it once
- * neither hand holds a gun that is ready to aim and off cooldown. Because the fixed identifier is
- * the only shared state, re-adding replaces the earlier value instead of stacking.
+ * neither hand holds a gun that is ready to aim and off cooldown, or otherwise brings its amount
+ * in line with the gun that now qualifies. Because the fixed identifier is the only shared state,
+ * re-adding replaces the earlier value instead of stacking.
  */
 package com.sysalin.sulfur.handler;
 
@@ -37,14 +38,10 @@
         }
 
         // The main hand is checked before the off hand, so when both hold aimable guns the
-        // main-hand gun's slowdown fraction is used.
+        // main-hand gun's slowdown fraction is used. tickAimSafetyNet follows the same order.
         ReloadableGunItem aimingGun = aiming ? resolveAimingGun(player) : null;
         if (aimingGun != null) {
-            speed.addOrUpdateTransientModifier(new AttributeModifier(
-                    AIM_SLOWDOWN_ID,
-                    AIM_MOVEMENT_SPEED_MODIFIER * aimingGun.getAimSlowdownFraction(),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
+            speed.addOrUpdateTransientModifier(aimSlowdownModifier(aimingGun));
         } else {
             // Removal runs both when aiming stops and when aiming is requested but no held gun
             // qualifies.
@@ -64,9 +61,16 @@
         return null;
     }
 
-    private static boolean canAim(Player player) {
-        return isAimableHand(player, player.getMainHandItem())
-                || isAimableHand(player, player.getOffhandItem());
+    /**
+     * Builds the slowdown modifier for the given gun, so that starting to aim and the safety net
+     * always agree on the amount.
+     */
+    private static AttributeModifier aimSlowdownModifier(ReloadableGunItem gun) {
+        return new AttributeModifier(
+                AIM_SLOWDOWN_ID,
+                AIM_MOVEMENT_SPEED_MODIFIER * gun.getAimSlowdownFraction(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        );
     }
 
     public static boolean isAiming(Player player) {
@@ -85,10 +89,25 @@
             return;
         }
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Clears a modifier left in place after the held guns stop qualifying, for example when
-        // one was swapped out, became not ready or went on cooldown.
-        if (speed != null && speed.hasModifier(AIM_SLOWDOWN_ID) && !canAim(player)) {
+        if (speed == null || !speed.hasModifier(AIM_SLOWDOWN_ID)) {
+            return;
+        }
+
+        ReloadableGunItem aimingGun = resolveAimingGun(player);
+        if (aimingGun == null) {
+            // Clears a modifier left in place after the held guns stop qualifying, for example
+            // when one was swapped out, became not ready or went on cooldown.
             speed.removeModifier(AIM_SLOWDOWN_ID);
+            return;
+        }
+
+        // Another gun may qualify now, for example the off-hand gun once the main-hand gun goes
+        // on cooldown, so the amount is replaced when it no longer matches. Nothing is written
+        // when it already matches.
+        AttributeModifier wanted = aimSlowdownModifier(aimingGun);
+        AttributeModifier current = speed.getModifier(AIM_SLOWDOWN_ID);
+        if (current == null || current.amount() != wanted.amount()) {
+            speed.addOrUpdateTransientModifier(wanted);
         }
     }
 }
